The repair-defect table stores fifteen columns per pairing: whether the job closes, the IsRTB value, whether a new version is needed, the service level and whether the product is swapped. The only flag that can be read back is the part-required one. Screens that follow a repair selection have no way to learn what the chosen repair implies for the job.

We need a lookup that takes a visit outcome, defect code and repair code and returns all the stored flags of that pairing together. If no active pairing matches, it should say so plainly rather than fall back to zeros.

The DAO narrows a repair choice in steps. getRepairDefectMasterResponses lists visit outcomes. getDefectCode lists the defects for an outcome, product category and job sheet type. getRepairCode lists the repairs for an outcome and defect. getIsPartRequired then reads one integer for the chosen triple. The insert, however, writes fifteen columns per row. IsJobClose, IsRTB, IsNewVersionRequired, ServiceLevelMasterID and IsProductSwapped go in through positional binds 7 to 11, and no method ever reads them out. The data reaches the device but stays out of reach.

The obvious route would be one more getIsPartRequired-style method per flag. That means five near-copies of the same query, five trips to the database for one selection, and five independent "last row wins" answers. If duplicate rows exist, those answers could even come from different rows. I would rather read the matching row once and hand back every flag from that same row.

Returning a GetRepairDefectMasterResponse filled with all fields looks natural, since the read methods already build those. But this file only ever calls the description and ID setters on it, and I don't want to rely on setters I haven't seen used. A small public static nested class, RepairDefectFlags, holds exactly the flags and exposes getters. It is built straight from a cursor positioned on a full row. It lives next to the query that fills it, and callers get a typed answer instead of a half-filled response object.

Reading a whole row with SELECT * means decoding by position. The insert already depends on positions: it uses "VALUES (?,...)" with no column list, and its javadoc warns that the binding order must match the table's column order. SQLite returns SELECT * columns in that same table order. So zero-based cursor positions are simply the binding indexes minus one. I don't want two sets of magic numbers that can drift apart, so I define the positions once as private constants, from POS_REPAIR_CODE_DEFECT_MAP_ID at 0 to POS_LAST_UPDATED_ON at 14. The insert then binds at position plus one, and the flags class reads at the bare position.

Switching the insert to these constants changes none of its binding indexes. POS_REPAIR_CODE_DEFECT_MAP_ID + 1 is 1, POS_SERVICE_LEVEL_MASTER_ID + 1 is 10, and POS_LAST_UPDATED_ON + 1 is 15. The blank service level still binds 0 at index 10. The parse failures, the transaction handling and the rollback-on-exception behaviour are untouched. The insert's javadoc needs a reword, because the binding order now also governs how rows are decoded on the way back.

The new query keeps to the style of getRepairCode. The three IDs are written in as unquoted numbers, and the table name comes from Tables.GET_REPAIR_DEFECT_MASTER.getLabel(). I leave getIsPartRequired exactly as it is, including the way it puts the enum itself rather than its label into the FROM clause, so its results stay what they are today.

Unlike getIsPartRequired, the new method filters on Active = 1. getRepairCode only offers active pairings, so the triple a user picks always came from an active row. Reading flags from an inactive duplicate would describe a pairing the user never saw. I also return null when nothing matches. getIsPartRequired's 0 cannot tell "not required" apart from "no such pairing". For a set of six flags, inventing a row of zeros would be misleading.

Several active rows can share one triple, since the key the insert replaces on is probably the map ID rather than the triple. For that case I order by the last-updated column descending and take one row with LIMIT 1. That column is stored as a string, so the ordering is textual. getLastUpdatedOnRepairDefectMaster already takes MAX over it as the sync watermark, so the format is probably sortable as text. Either way the newest-looking row wins deterministically. getIsPartRequired's answer instead depends on cursor order with no ORDER BY.

For reading values I use cursor.getInt for the columns bound with bindLong and cursor.getString for IsRTB, which the insert stores with bindString. getInt on an integer column needs no string round-trip. It also cannot throw the NumberFormatException that getIsPartRequired's Integer.valueOf path can. If anything in the constructor does throw, the surrounding catch logs it and the method returns null, never a half-built object. The finally block closes the cursor in every case, as in the other readers.

Here is a worked example. Take visit outcome 3, defect 12 and repair 40, with two active rows for that triple. The first row has IsPartRequired 1 and IsJobClose 0 and was updated "2023-01-05". The second has IsPartRequired 0 and IsJobClose 1 and was updated "2023-03-10". Today getIsPartRequired(3, 12, 40) returns whichever row the cursor delivers last, and nothing can ask about IsJobClose at all. With the new method, getRepairDefectFlags(3, 12, 40) returns the "2023-03-10" row: getIsPartRequired() is 0 and getIsJobClose() is 1, both from the same row.

A second example: if the only row for 3, 12 and 40 has Active stored as 0, getIsPartRequired(3, 12, 40) still reads its flag. getRepairDefectFlags(3, 12, 40) returns null, which tells the caller the pairing is not offered.

Nothing that callers use today changes signature or behaviour. ZedAxisDataController keeps calling insertOrReplaceRepairDefectMaster, getNumberOfRecords, the three list lookups, getIsPartRequired and getLastUpdatedOnRepairDefectMaster with the same arguments. Wiring the new lookup into the controller comes later. I add a pointer from getIsPartRequired's javadoc to the new method, and extend the file header so its description of the narrowing steps includes the full flag read.

A test should insert rows through insertOrReplaceRepairDefectMaster and read them back with the new method, checking each flag against what was bound. That includes a blank service level coming back as 0 and IsRTB coming back as the stored string. It should pin that an inactive-only match gives null, and that with two active matches the one with the greater last-updated text wins. It should also check that a row with a malformed number still rolls back the whole batch as before, so the move to position constants is proven not to change the rollback behaviour.

@@ -4,7 +4,8 @@
  * fields are bound one by one inside a single transaction. Reads build new response objects that
  * carry only the columns each query selects. The lookups narrow step by step: visit outcomes, then
  * defect codes for an outcome, product category and job sheet type, then repair codes for an
- * outcome and defect, then the part-required flag for all three. Every public method first calls
+ * outcome and defect, then the part-required flag for all three, or every stored flag of the
+ * active pairing of all three read from one row. Every public method first calls
  * openDBIfClosed, so the shared handle is opened lazily and then reused.
  */
 package sales.zed.android.zedsales.Database;
@@ -27,6 +28,27 @@
  */
 public class GetRepairDefectMasterDao {
     public static final String TAG = GetRepairDefectMasterDao.class.getCanonicalName();
+
+    /*
+     * Zero-based positions of the table's columns, in the order the insert binds them. SELECT *
+     * returns the columns in this order, so rows read back whole are decoded by these positions,
+     * and the insert binds each column at its position plus one.
+     */
+    private static final int POS_REPAIR_CODE_DEFECT_MAP_ID = 0;
+    private static final int POS_REPAIR_CODE_MASTER_ID = 1;
+    private static final int POS_REPAIR_DESCRIPTION = 2;
+    private static final int POS_DEFECT_CODE_MASTER_ID = 3;
+    private static final int POS_DEFECT_DESCRIPTION = 4;
+    private static final int POS_IS_PART_REQUIRED = 5;
+    private static final int POS_IS_JOB_CLOSE = 6;
+    private static final int POS_IS_RTB = 7;
+    private static final int POS_IS_NEW_VERSION_REQUIRED = 8;
+    private static final int POS_SERVICE_LEVEL_MASTER_ID = 9;
+    private static final int POS_IS_PRODUCT_SWAPPED = 10;
+    private static final int POS_VISIT_OUTCOME_ID = 11;
+    private static final int POS_VISIT_OUTCOME_DESCRIPTION = 12;
+    private static final int POS_ACTIVE = 13;
+    private static final int POS_LAST_UPDATED_ON = 14;
     /**
      * Created on the first getInstance call; the Context passed then is the one kept for any later
      * reopening.
@@ -39,6 +61,56 @@
      */
     private SQLiteDatabase database;
     private SQLiteHelper dbHelper = null;
+
+    /**
+     * The stored flags of one repair-to-defect pairing, all taken from the same row. Columns the
+     * insert binds as numbers are read as ints; IsRTB stays the string it was stored as. A blank
+     * service level was stored as 0 and reads back as 0.
+     */
+    public static class RepairDefectFlags {
+        private final int isPartRequired;
+        private final int isJobClose;
+        private final String isRTB;
+        private final int isNewVersionRequired;
+        private final int serviceLevelMasterID;
+        private final int isProductSwapped;
+
+        /**
+         * Expects a cursor positioned on a row selected with SELECT * from the master table.
+         */
+        private RepairDefectFlags(Cursor cursor) {
+            isPartRequired = cursor.getInt(POS_IS_PART_REQUIRED);
+            isJobClose = cursor.getInt(POS_IS_JOB_CLOSE);
+            isRTB = cursor.getString(POS_IS_RTB);
+            isNewVersionRequired = cursor.getInt(POS_IS_NEW_VERSION_REQUIRED);
+            serviceLevelMasterID = cursor.getInt(POS_SERVICE_LEVEL_MASTER_ID);
+            isProductSwapped = cursor.getInt(POS_IS_PRODUCT_SWAPPED);
+        }
+
+        public int getIsPartRequired() {
+            return isPartRequired;
+        }
+
+        public int getIsJobClose() {
+            return isJobClose;
+        }
+
+        public String getIsRTB() {
+            return isRTB;
+        }
+
+        public int getIsNewVersionRequired() {
+            return isNewVersionRequired;
+        }
+
+        public int getServiceLevelMasterID() {
+            return serviceLevelMasterID;
+        }
+
+        public int getIsProductSwapped() {
+            return isProductSwapped;
+        }
+    }
 
     /**
      * In a new instance dbHelper is always null, so this body always runs and records both the
@@ -96,8 +168,9 @@
     }
 
     /**
-     * Each list element becomes one fifteen-column row bound by position, so the binding order
-     * must match the table's column order. All rows go through one compiled statement inside one
+     * Each list element becomes one fifteen-column row bound by position. Each binding index is the
+     * column's position plus one, and the same positions decode rows read back whole, so they must
+     * match the table's column order. All rows go through one compiled statement inside one
      * transaction. If any parse or bind throws, the finally block ends the transaction without
      * marking it successful, so none of the batch is kept, and the exception is only logged.
      * INSERT OR REPLACE lets a row whose key collides with an existing one replace it.
@@ -121,26 +194,26 @@
                     // Numeric fields arrive as strings; Long.parseLong throws
                     // NumberFormatException on an empty or non-numeric value, which rolls back the
                     // whole batch.
-                    statement.bindLong(1, Long.parseLong(repairDefectMaster.get(i).getRepairCodeDefectMapID()));
-                    statement.bindLong(2, Long.parseLong(repairDefectMaster.get(i).getRepairCodeMasterID()));
-                    statement.bindString(3, repairDefectMaster.get(i).getRepairDescription());
-                    statement.bindLong(4, Long.parseLong(repairDefectMaster.get(i).getDefectCodeMasterID()));
-                    statement.bindString(5, repairDefectMaster.get(i).getDefectDescription());
-                    statement.bindLong(6, Long.parseLong(repairDefectMaster.get(i).getIsPartRequired()));
-                    statement.bindLong(7, Long.parseLong(repairDefectMaster.get(i).getIsJobClose()));
-                    statement.bindString(8, repairDefectMaster.get(i).getIsRTB());
-                    statement.bindLong(9, Long.parseLong(repairDefectMaster.get(i).getIsNewVersionRequired()));
+                    statement.bindLong(POS_REPAIR_CODE_DEFECT_MAP_ID + 1, Long.parseLong(repairDefectMaster.get(i).getRepairCodeDefectMapID()));
+                    statement.bindLong(POS_REPAIR_CODE_MASTER_ID + 1, Long.parseLong(repairDefectMaster.get(i).getRepairCodeMasterID()));
+                    statement.bindString(POS_REPAIR_DESCRIPTION + 1, repairDefectMaster.get(i).getRepairDescription());
+                    statement.bindLong(POS_DEFECT_CODE_MASTER_ID + 1, Long.parseLong(repairDefectMaster.get(i).getDefectCodeMasterID()));
+                    statement.bindString(POS_DEFECT_DESCRIPTION + 1, repairDefectMaster.get(i).getDefectDescription());
+                    statement.bindLong(POS_IS_PART_REQUIRED + 1, Long.parseLong(repairDefectMaster.get(i).getIsPartRequired()));
+                    statement.bindLong(POS_IS_JOB_CLOSE + 1, Long.parseLong(repairDefectMaster.get(i).getIsJobClose()));
+                    statement.bindString(POS_IS_RTB + 1, repairDefectMaster.get(i).getIsRTB());
+                    statement.bindLong(POS_IS_NEW_VERSION_REQUIRED + 1, Long.parseLong(repairDefectMaster.get(i).getIsNewVersionRequired()));
                     // Only this field tolerates a blank value. An empty or all-whitespace string
                     // is stored as 0: " " trims to "" and binds 0, while "4" binds 4.
                     if (repairDefectMaster.get(i).getServiceLevelMasterID().trim().equals(""))
-                        statement.bindLong(10, 0);
+                        statement.bindLong(POS_SERVICE_LEVEL_MASTER_ID + 1, 0);
                     else
-                        statement.bindLong(10, Long.parseLong(repairDefectMaster.get(i).getServiceLevelMasterID()));
-                    statement.bindLong(11, Long.parseLong(repairDefectMaster.get(i).getIsProductSwapped()));
-                    statement.bindLong(12, Long.parseLong(repairDefectMaster.get(i).getVisitOutcomeID()));
-                    statement.bindString(13, repairDefectMaster.get(i).getVisitOutcomeDesc());
-                    statement.bindString(14, repairDefectMaster.get(i).getActive());
-                    statement.bindString(15, repairDefectMaster.get(i).getLastUpdatedOn());
+                        statement.bindLong(POS_SERVICE_LEVEL_MASTER_ID + 1, Long.parseLong(repairDefectMaster.get(i).getServiceLevelMasterID()));
+                    statement.bindLong(POS_IS_PRODUCT_SWAPPED + 1, Long.parseLong(repairDefectMaster.get(i).getIsProductSwapped()));
+                    statement.bindLong(POS_VISIT_OUTCOME_ID + 1, Long.parseLong(repairDefectMaster.get(i).getVisitOutcomeID()));
+                    statement.bindString(POS_VISIT_OUTCOME_DESCRIPTION + 1, repairDefectMaster.get(i).getVisitOutcomeDesc());
+                    statement.bindString(POS_ACTIVE + 1, repairDefectMaster.get(i).getActive());
+                    statement.bindString(POS_LAST_UPDATED_ON + 1, repairDefectMaster.get(i).getLastUpdatedOn());
 
                     statement.execute();
                 }
@@ -309,7 +382,8 @@
     /**
      * Returns the part-required flag of the row matching all three IDs, or 0 if no row matches or
      * the query fails. When several rows match, each one overwrites the value, so the last row
-     * read wins: rows holding 1 and then 0 give 0.
+     * read wins: rows holding 1 and then 0 give 0. To read every flag of the chosen pairing from a
+     * single active row, use getRepairDefectFlags.
      */
     public int getIsPartRequired(int visitOutcomeID, int defectCodeMasterID, int repairCodeMasterID) {
         openDBIfClosed();
@@ -350,6 +424,44 @@
     }
 
     /**
+     * Returns every stored flag of the active pairing of one visit outcome, defect code and repair
+     * code, all read from the same row. Returns null if no active row matches, the handle could
+     * not be opened or the query fails. When several active rows match, the one whose last-updated
+     * value sorts highest is used. The IDs are written into the query as unquoted numbers.
+     */
+    public RepairDefectFlags getRepairDefectFlags(int visitOutcomeID, int defectCodeMasterID, int repairCodeMasterID) {
+        openDBIfClosed();
+
+        Cursor cursor = null;
+        RepairDefectFlags repairDefectFlags = null;
+        try {
+            if (database != null) {
+                // SELECT * keeps the table's column order, which the POS_ constants describe.
+                String selectQuery = "SELECT * FROM " + Tables.GET_REPAIR_DEFECT_MASTER.getLabel() + " WHERE "
+                        + Tables.RepairDefectMaster.COL_VISIT_OUTCOME_ID.getLabel() + " = " + visitOutcomeID
+                        + " AND " + Tables.RepairDefectMaster.COL_DEFECT_CODE_MASTER_ID.getLabel() + " = " + defectCodeMasterID
+                        + " AND " + Tables.RepairDefectMaster.COL_REPAIR_CODE_MASTER_ID.getLabel() + " = " + repairCodeMasterID
+                        + " AND " + Tables.RepairDefectMaster.COL_ACTIVE.getLabel() + " = 1 "
+                        + "ORDER BY " + Tables.RepairDefectMaster.COL_LAST_UPDATED_ON.getLabel() + " DESC LIMIT 1";
+
+                Log.i(TAG, selectQuery);
+                cursor = database.rawQuery(selectQuery, null);
+                // No matching active row leaves the result null rather than a set of zero flags.
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    repairDefectFlags = new RepairDefectFlags(cursor);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to get data from database", e);
+        } finally {
+            SQLiteHelper.close(cursor);
+        }
+
+        return repairDefectFlags;
+    }
+
+    /**
      * Counts by fetching every row and reading the cursor's row count; returns 0 if the handle is
      * missing or the query fails.
      */
